On the device-guard attention screen, the submit button can be pressed again the moment a verification code has been sent. Someone who comes back to the screen, or simply taps twice, triggers another message at once, which costs money and leaves them unsure which code counts.

After a code has been sent successfully, submit should stay unavailable for one minute and show the seconds left next to its normal label, then return to normal by itself. The wait must survive the screen being recreated, for example on rotation. A request that does not succeed must not start the wait.

The submit button gets its click listener in initViews and nothing after that ever changes its state. When getVerifyCode succeeds, onDataSuccess does one thing: it calls startCheckCode, which, going by its name, probably moves on to the code-entry step. This screen keeps no record that a code has just gone out, so if the user returns to it the button is as ready as it was the first time, and a second press asks for a second code straight away.

The moment that matters is the successful answer, so that is where I start the wait. onDataSuccess notes a deadline one minute ahead and then calls startCheckCode exactly as before. Starting at the click instead would punish a failed request: the user would have no code and would still have to wait. The price is that two very quick taps can both be sent before the first answer arrives. Blocking that gap means relying on the callback always reporting back, which I would have to check first, so I leave it alone.

For the display I use the platform's CountDownTimer with a one-second step. The button is disabled and its text becomes the normal label followed by the remaining seconds in brackets. I read the label from the button once in initViews, so no new text resource is needed and whatever the layout says is what comes back at the end. A toast on an early press would also work, but it tells the user only after they have tried, while a visible countdown answers the question beforehand.

I store the wait as a deadline on the SystemClock.elapsedRealtime clock, not as a count of seconds. That clock keeps running during sleep and does not jump when the user changes the time. A deadline also makes recreation simple: onSaveInstanceState writes it, and onCreate hands it back once initViews has found the button. A remaining count would go stale between saving and restoring and would give the user extra waiting time.

Take a success at clock value 100000. Today nothing is recorded and the button can be pressed again at 100001. With the change the deadline is 160000 and the first tick shows at most 60. With 58400 milliseconds left, rounding up gives 59. If the screen is rebuilt at 125000, 35000 milliseconds remain and the countdown carries on from 35. If it is rebuilt at 170000 the remainder is negative, so the method returns early and the button stays enabled with its plain label.

The same early return covers a screen that is saved before any code was sent: the stored value is then 0, which is always in the past. If two answers do arrive close together, the earlier timer is cancelled before the new one starts, otherwise two timers would write to the same button and the first would enable it too soon. onDestroy cancels the running timer as well, so it does not keep a dead screen alive or touch its button.

The wait belongs to this instance of the screen. Closing it and going through login again gives a fresh button. Holding the deadline in a static field would cover that, but it would also block a different phone number, so it would need to be tracked per number, and that is more than this asks for. Callers are unaffected: LoginBaseActivity still calls start with the account, password and flag, and a first launch has no saved state, so the button begins enabled as it does now.

A test can build on the existing Robolectric setup of this screen. It should check that a successful answer disables the button and adds the seconds, that advancing the clock by a minute restores both label and state, that recreating the screen halfway keeps it disabled with about half the time left, and that a failed request leaves the button usable. How the login repository is best replaced in such a test still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private LoginApi codeSender;
     private TextView closeView;
 
+    private static final long   RESEND_WAIT_MS = 60 * 1000L;
+    private static final String WAIT_UNTIL_KEY = "resendWaitUntil";
+
+    private CharSequence   submitText;
+    private CountDownTimer resendTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+    private long           resendWaitUntil;
+
     /**
      * Launches the screen for a result with request code 111; the three extras carry the phone
      * number, password and checked flag that onCreate reads back.
@@ -58,11 +68,23 @@
         checked = getIntent().getBooleanExtra(checkedExtraKey, false);
         // initViews needs the layout set above, because it looks up views by id.
         initViews();
+        if (savedInstanceState != null) {
+            holdSubmitUntil(savedInstanceState.getLong(WAIT_UNTIL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(WAIT_UNTIL_KEY, resendWaitUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -77,6 +99,7 @@
                     codeSender.getVerifyCode(phoneNumber, 0, new DataCallback2<String>(this) {
                         @Override
                         public void onDataSuccess(String s) {
+                            holdSubmitUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                             startCheckCode(s);
                         }
 
@@ -111,6 +134,35 @@
         closeView.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.ib_submit);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
+    }
+
+    /**
+     * Disables the submit button until the given elapsedRealtime deadline and shows the seconds
+     * left behind its label. A deadline that has already passed changes nothing.
+     */
+    private void holdSubmitUntil(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaitUntil = until;
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                submitButton.setText(submitText + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                submitButton.setText(submitText);
+                submitButton.setEnabled(true);
+            }
+        }.start();
     }
 
     public void onEventMainThread(EventLogout eventLogout) {
